Setting one value across all columns of a dimension announces a change for every column that differs, so whoever listens to the editor model reacts several times and sees half-updated rows in between. There is also no way to set a value for just some neighbouring columns, short of one call and one announcement each.

We want to set a value for a run of adjacent columns, and for all columns, with at most one change announcement, sent once the values are in place. A run outside the existing columns must be refused before anything changes. Setting a single column stays as it is.

setValueForAll is a plain loop over setValueFor, and setValueFor does two jobs in one go: it stores the value for a column and it fires the property change under the dimension's panel model key. Because storing and firing sit in the same branch, anything built on top of setValueFor inherits one event per changed column. The comment in the loop even says so.

Take a ValuationLevels dimension whose three columns hold A, B and C, and set all of them to B. Today column 0 is replaced and an event fires while the row reads B, B, C. Column 1 is already equal, so nothing happens there. Column 2 is replaced and a second event fires with B, B, B. A listener that reads the row on the first event works with a mixture nobody asked for, and then has to do its work again.

The events carry nothing that would justify the repetition. firePropertyChanged receives only the panel model key, not a column index or an old value, so two events from the same call are indistinguishable to the receiver. Collapsing them into one loses no information, and the one that remains is the useful one, since it arrives when the row is complete.

The second gap is the partial case. A caller that wants the same value in columns 1 and 2 of a four-column row can only call setValueFor twice, which brings back the same intermediate state and the same double event. Setting everything is really just a run that happens to cover the whole row, so I want one operation for a run and let setValueForAll hand it the full width. That keeps the rule about announcing in a single place.

The key step is to separate storing from firing. I keep the existing switch as it stands, but move it into a private method, replaceValue, which answers whether the stored value was replaced. setValueFor then asks it and fires if the answer is yes, which is the same outcome as now: one event for a differing value, none for an equal one. The read of the old value still comes before the switch, so a bad column index still fails ahead of an unexpected dimension.

I considered leaving setValueFor alone and putting a flag in the class that suppresses events during a bulk update. That would need resetting on every exit and would make the firing lines depend on hidden state. A returned boolean is easier to follow and can't be left switched on by mistake. Comparing the whole list before and after would also work, but it would have to repeat the month range comparison that the Periods branch already makes.

With the new shape, the A, B, C example goes like this: column 0 reports a replacement, column 1 reports none, column 2 reports one, and a single event fires with the row at B, B, B. If the row already holds B everywhere, no column reports a change and no event fires, as today. For the run from 1 up to but not including 3 in a row of A, A, A, A set to B, the row becomes A, B, B, A with one event.

The accumulation has to visit every column. I use the compound or-assignment on the boolean, which always evaluates its right-hand side; a short-circuiting or with the flag on the left would stop storing after the first change. That is an easy slip for someone tidying the loop later, so it deserves a short comment.

A failure partway through needs thought. In the Periods branch a null stored in a later column makes the toMonthRange call throw, and by then earlier columns may already have been replaced. Today those earlier columns have had their events. If I fired only after a clean loop, the editor model would hold changed values that nobody was told about. So the firing goes into a finally block: whatever was stored is announced once, and the exception still reaches the caller.

The bounds are different, because they can be checked up front. A run with a negative start, an end beyond the number of columns, or a start past its end is refused with an IndexOutOfBoundsException before the loop begins, so no column is touched. That is also the kind of exception the list gives for a bad index in setValueFor. An empty run is allowed, which matters because setValueForAll on a dimension without columns passes 0 and 0 and must go on doing nothing.

One subtle difference works in our favour. The present loop reads the size again on every pass, and a listener could run between passes. In the new loop no event fires until the last column is handled, so the end computed at the start remains right. Any listener that counted events from setValueForAll would notice the lower number; I think that is unlikely given that the event says nothing about columns, but it probably merits a quick look at whoever subscribes to the panel model keys. Code such as AccountDimensionFilter and DimObjectsViewer, which loops over DimensionColumn instances, has nothing to adapt, since no existing method changes its signature.

The comments inside the switch speak of events that the switch no longer fires, so they need rewording, and the class description should mention the single announcement. A test should pin down one event for several changed columns, with the full row in place when it arrives; no event when all values are equal; untouched neighbours around a run; a refused run that leaves the row intact; and a Periods row where two periods covering the same months still count as equal. A last case should put a null in a later period column and check that the earlier replacement is announced and the exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Holds the values one dimension shows across the columns of a table, with a read-only view of the
  * same list. setValueFor replaces a column's value only when it differs from the stored one, and
- * then fires a property change on the editor model under the dimension's panel model key. Periods
- * are converted to month ranges before they are compared and stored. getCellFormat chooses between
- * the supplied format and a left-aligned traversable format.
+ * then fires a property change on the editor model under the dimension's panel model key.
+ * setValueForColumns and setValueForAll do the same for several columns, but fire at most once per
+ * call. Periods are converted to month ranges before they are compared and stored. getCellFormat
+ * chooses between the supplied format and a left-aligned traversable format.
  */
 package com.calnolio.summa.client.misc;
 
@@ -54,15 +55,50 @@
         return this.objects.get(column);
     }
 
+    /**
+     * Sets the same value in every column. At most one change event fires, however many columns
+     * change.
+     */
     public void setValueForAll(Object value) {
-        // Each column goes through setValueFor, so one change event can fire per column whose
-        // value changes.
-        for (int i = 0; i < objects.size(); i++) {
-            setValueFor(i, value);
+        setValueForColumns(0, this.objects.size(), value);
+    }
+
+    /**
+     * Sets the same value in a run of neighbouring columns. At most one change event fires, after
+     * the columns are stored.
+     *
+     * @param fromColumn first column to set
+     * @param toColumn   column after the last one to set
+     * @param value      value for each column of the run
+     * @throws IndexOutOfBoundsException if the run does not lie within the existing columns; no
+     *                                   column is changed then
+     */
+    public void setValueForColumns(int fromColumn, int toColumn, Object value) {
+        checkColumnRun(fromColumn, toColumn);
+        boolean changed = false;
+        try {
+            for (int i = fromColumn; i < toColumn; i++) {
+                // |= does not short-circuit, so every column is visited.
+                changed |= replaceValue(i, value);
+            }
+        } finally {
+            // Columns stored before a failure are still announced.
+            if (changed) {
+                fireValueChanged();
+            }
         }
     }
 
     public void setValueFor(int column, Object value) {
+        if (replaceValue(column, value)) {
+            fireValueChanged();
+        }
+    }
+
+    /**
+     * Stores the value without firing an event and returns whether the stored value was replaced.
+     */
+    private boolean replaceValue(int column, Object value) {
         Object oldValue = this.objects.get(column);
         switch (this.dimension) {
             case ValueHolders:
@@ -73,33 +109,45 @@
             case TransactionTypes:
             case LegalEntityPartner:
             case Consolidatables:
-                // An equal value causes no replacement and no event.
+                // An equal value causes no replacement and is not reported as a change.
                 if (!Util.equals(oldValue, value)) {
                     // Removing and then inserting at the same index keeps every other column at
                     // its position.
                     this.objects.remove(column);
                     this.objects.add(column, value);
-                    this.editorModel.firePropertyChanged(this.dimension.getPanelModelkey());
+                    return true;
                 }
-                break;
+                return false;
             case Periods:
                 // periods are compared and stored as month ranges
                 Period oldP = (Period) oldValue;
                 Period newP = (Period) value;
-                // Two periods that cover the same months count as equal and fire nothing. The
-                // stored value is the MonthRange, not the Period passed in.
+                // Two periods that cover the same months count as equal and are not reported as a
+                // change. The stored value is the MonthRange, not the Period passed in.
                 MonthRange oldMR = oldP.toMonthRange();
                 MonthRange newMR = newP.toMonthRange();
                 if (!oldMR.equals(newMR)) {
                     this.objects.remove(column);
                     this.objects.add(column, newMR);
-                    this.editorModel.firePropertyChanged(this.dimension.getPanelModelkey());
+                    return true;
                 }
-                break;
+                return false;
             default:
                 // Any dimension not listed above is rejected instead of being stored silently.
                 throw new IllegalStateException("unexpected dimension " + this.dimension);
         }
+    }
+
+    private void checkColumnRun(int fromColumn, int toColumn) {
+        // An empty run is allowed, so a dimension without columns can still be set as a whole.
+        if (fromColumn < 0 || toColumn > this.objects.size() || fromColumn > toColumn) {
+            throw new IndexOutOfBoundsException("unexpected column run " + fromColumn + " to "
+                    + toColumn + " for column count " + this.objects.size());
+        }
+    }
+
+    private void fireValueChanged() {
+        this.editorModel.firePropertyChanged(this.dimension.getPanelModelkey());
     }
 
     public int getColumnCount() {
